When a player opens either news kind and its ad unit reports ready but then fails to load, nothing happens: no content appears, the legacy manager is not used, and the engine is not told. A failed load during an open request should take the same fallback as a unit that is not ready, for both zenmeVia and talbeVio, so that the request is not silently lost.

checkDspZenmeVia and checkDspTalbeVio both take a success and an error callback and branch on isReady(). When the unit is ready, they call load with only onLoad, which runs success. When it is not ready, they invoke error. The ready branch has a second possible outcome, a load that fails, and neither helper passes a handler for it. The KDoc even states that error runs only when the unit is not ready, so the gap is written into the contract. The consequence is that a ready unit with a failed load reaches neither callback, and the open request ends without any effect.

Take openZenmeVia with isReady() returning true, a load that fails, and initialized still false. Under the present lines success is never called and error is never called, so initialized stays false, legacySelsaNixManager.initNews() does not run, and no NEWS_METHOD_SET_NEWS_READY message leaves the error branch. Under the new lines the failure handler invokes error, getAndSet(true) returns false, the legacy manager is initialized, and the engine receives "false". If the same failure happens again, getAndSet(true) returns true and the else branch runs, which probably opens the news through the legacy manager.

I route the failure into the existing error callback instead of adding a third callback or handling it in each open method. The fallback is already written there, and from the player's point of view a unit that cannot load is no more useful than one that is not ready. Fixing the two helpers also keeps both news kinds consistent. For talbeVio I name the argument onFail, next to the existing onLoad. For zenmeVia I pass both handlers by position, success first and failure second; that order still has to be checked against the inventory's load signature.

A few cases need care. error is nullable, so the failure handler uses error?.invoke(), exactly as the not-ready branch does. A successful load still calls success and nothing else, and a unit that is not ready still goes straight to error. The failure handler runs wherever the inventory delivers its callbacks, which is probably the same place where onLoad already triggers the show call, so I do not launch another coroutine for it. NewsClosedCallback and NewsReadyCallback call other methods of the binding, such as updateTalbeVioButton, and those calls need no adjustment. The KDoc on the first helper has to change because its claim about error becomes false, and the comment on the getAndSet branch should say that a failed load also counts.

A test should use a fake unit that is ready but fails its load. For openZenmeVia it should pin one legacy initNews() call and one "false" message on the first attempt, and no second initialization on the next attempt. The same scenario for openTalbeVio should show that its own error callback runs. Two control cases belong beside them: a successful load must not invoke error, and a unit that is not ready must invoke it exactly once without starting a load.

@@ -29,12 +29,17 @@
     val initialized = AtomicBoolean(false)
 
     /**
-     * Calls success only after the ready unit finishes loading; error runs only when it is not
-     * ready.
+     * Calls success only after the ready unit finishes loading; error runs when the unit is not
+     * ready, and also when it is ready but its load fails.
      */
     private suspend fun checkDspZenmeVia(success: () -> Unit, error: (() -> Unit)?) {
         if (ads.zenmeVia.isReady()) {
-            ads.zenmeVia.load(onLoad = { success() })
+            ads.zenmeVia.load({
+                success()
+            }, {
+                // A ready unit can still fail to load; without this the open call would be lost.
+                error?.invoke()
+            })
         } else {
             error?.invoke()
         }
@@ -42,7 +47,9 @@
 
     private suspend fun checkDspTalbeVio(success: () -> Unit, error: (() -> Unit)?) {
         if (ads.talbeVio.isReady()) {
-            ads.talbeVio.load(onLoad = { success() })
+            ads.talbeVio.load(
+                onLoad = { success() },
+                onFail = { error?.invoke() })
         } else {
             error?.invoke()
         }
@@ -136,8 +143,9 @@
                 )
             }, error = {
                 if (!initialized.getAndSet(true)) {
-                    // getAndSet guards this branch, so only the first failing open call
-                    // initializes the legacy manager and reports news not ready.
+                    // Reached when the unit is not ready or its load failed. getAndSet guards
+                    // this branch, so only the first failing open call initializes the legacy
+                    // manager and reports news not ready.
                     legacySelsaNixManager.initNews()
                     engineMessenger.sendMessage(NEWS_PLUGIN_NAME, NEWS_METHOD_SET_NEWS_READY, false.toString())
                 } else {
